On the personal home page the phone number can only be tapped to call. Someone who wants to paste that number into a chat or save it elsewhere has to retype it by hand. Holding the number should put it on the clipboard and briefly confirm that it was copied, without also placing a call. A normal tap must keep calling as it does today.

The number view, tvHomepageThree, has one gesture attached: a click that goes to onCallClick. That handler returns early when homePage or its person card is null, and otherwise passes getTel() to Tools.callPhone. Nothing reacts to a long press, so holding the view and letting go ends up as an ordinary click, and the user gets a call when they probably wanted the text. The number is plain data the page already holds; the only gap is a way to take it out of the screen.

A long press on the same view is the natural fit. It leaves the tap alone and needs no new control in the layout. Making the text selectable would be another route, but selection handling on a TextView that also has a click listener tends to interfere with the tap, and the tap is the main action here. I also prefer to read the value from the person card and not from the view's text, because onCallClick uses the same source, so the number copied is always the number that would be called.

The return value of the long click listener matters. Returning true tells Android the gesture is consumed, so no click follows on release and onCallClick does not run. When there is nothing to copy I return false, which leaves the gesture unhandled. Before the first response homePage is null, so a hold copies nothing, and the click that may follow stops at the existing check in onCallClick. An empty number gets the same treatment: the comment beside the listener says showBaseData disables the view in that case, but I still test for an empty value so the clipboard can never be overwritten with nothing. That comment speaks of a single handler, so it has to cover both.

Take a card whose getTel() is "010-5550100". Under the present lines, a tap hands "010-5550100" to Tools.callPhone, and a hold followed by release does the same. With the new listener the tap is unchanged, while the hold places "010-5550100" on the clipboard, shows the toast 电话号码已复制 and makes no call. With homePage still null, a hold changes neither the clipboard nor the screen, and no toast appears.

The clipboard classes come from the platform, so two imports are all the setup required. MainIndexFragment and MainMineFragment open this screen through HomepageActivity.start, and that entry point is not involved. A test should pin down four things: a hold with a number loaded sets the primary clip to exactly that string, the same hold never reaches Tools.callPhone, a hold before any page has loaded leaves an existing clip intact, and a plain tap still calls. Newer Android versions may show their own clipboard notice next to the toast; I accept that overlap, since older versions give no feedback at all.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -192,9 +194,10 @@
 
         tvMyHomeShare.setOnClickListener(this::onShareClick);
         tvMyHomeEdit.setOnClickListener(this::onEditClick);
-        // This handler fires only while the number view is enabled; showBaseData disables it when
-        // no phone number is present.
+        // A tap calls the number and a long press copies it. Both handlers fire only while the
+        // number view is enabled; showBaseData disables it when no phone number is present.
         tvHomepageThree.setOnClickListener(this::onCallClick);
+        tvHomepageThree.setOnLongClickListener(this::onCallLongClick);
         tvMyHomeRelative.setOnClickListener(this::onRelativeClick);
         tvHomepageFour.setOnClickListener(this::onWxClick);
 
@@ -265,6 +268,26 @@
     }
 
     /**
+     * 长按复制电话
+     */
+    private boolean onCallLongClick(View v) {
+        // Nothing to copy until a page with a person card has loaded.
+        if (homePage == null || homePage.getCms_person_card() == null) {
+            return false;
+        }
+        String tel = homePage.getCms_person_card().getTel();
+        // An empty number must not overwrite what the user already has on the clipboard.
+        if (TextUtils.isEmpty(tel)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话", tel));
+        ToastUtil.showShort(this, "电话号码已复制");
+        // Consumes the gesture, so releasing the finger does not also trigger onCallClick.
+        return true;
+    }
+
+    /**
      * 查看相关数据
      */
     private void onRelativeClick(View v) {
